TaggedWrapper picks its behaviour by comparing kind with bare numbers such as 3, 17, 23 and 24, and its constructors pass more of them. The header comment explains seven of these numbers but says only that 3 and 17 come through the primary constructor, so callers who need those two must pass an unexplained literal. Give every kind this class knows a readable, documented name that callers can also use, and have the class use those names throughout. The numeric values, the Int-based constructor, results, exceptions and the order of callbacks must stay exactly as they are.

TaggedWrapper stores a target as Any and a kind as Int, and the kind decides which role the target plays. Today the kind is always written as a literal. The seven secondary constructors pass 23, 21, 19, 0, 8, 12 and 24, and the methods that depend on the kind compare it with 17, 3, 24 and 23. Nothing in the code links a constructor's number with the branch that later tests it, apart from the matching digits.

The header comment tries to fill this gap, but it is incomplete. It explains the seven numbers that the constructors fix, then mentions 3 and 17 only as examples of kinds that come through the primary constructor. Those are the two numbers a caller has to type by hand. To learn what 17 means, a reader has to find onMenuModeChange and see that its branch casts the target to MenuModeHandler. For 3, the reader has to find get and see the cast to SourceProvider.

The literals are also easy to misread because they sit next to unrelated numbers. The Context constructor calls getSharedPreferences with a mode of 0 and then passes 0 again as the kind, so one line holds two zeros with different meanings. In onMenuModeChange, the number 17 is a kind, while 0 and 108 are window panel identifiers. A reader can separate them only by checking the position of each argument.

I want one constant per known kind in the companion object, each documented with the target type it goes with and with any behaviour it selects. They have to be public, because kinds 3 and 17 have no secondary constructor and so must be supplied from outside. A private set of names would tidy this class but would leave those callers with the same bare literals.

An enum is the obvious alternative, and I reject it for now. The primary constructor takes an Int and kind is a public Int property, so an enum would break every caller that passes or reads a number. It would also force a decision about numbers that have no name. The primary constructor accepts any Int at present, and several branches treat everything else as one group. Const Int values give the same readability while existing calls still compile.

I also considered adding secondary constructors for kinds 3 and 17, in the style of the existing seven. That would hide the number for new callers, but the comparisons inside the class would still need names. It could also change overload resolution for a call with a single argument. Constants cover both sides without adding an overload.

For names, I follow the role of the target instead of the method that reads it. Kind 3 becomes KIND_STATE_SOURCE, because get takes a StateSource out of the provider, and kind 17 becomes KIND_MENU_MODE, because its target is a MenuModeHandler. The others follow their constructors, for example KIND_BITMAP for 23 and KIND_CONTENT_INFO for 24. All of them share the KIND_ prefix, so they sort together in completion.

The menu methods need slightly more than a swapped literal. In onMenuItemSelected, a when with a single branch exists only to return false for 17, so a plain if states the rule better. The early return has to stay ahead of the cast to ActionMenuView, because a target of kind 17 is a MenuModeHandler and would probably fail that cast. Keeping the check as the first statement preserves this.

In onMenuModeChange, the panel logic for kind 17 is written inside the branch, and the body of the else branch is not indented to match. I move the panel logic into a private function that takes the MenuModeHandler, so the when becomes a two-line table of roles. The order inside the function does not change: it reads whether the menu is showing, then fetches the window callback, then reports the panel. The call on A0 no longer needs a run block, because a safe call on A0 reaches the same method and still does nothing when A0 is null.

A concrete case shows that the result does not move. Take TaggedWrapper(handler, 17) with the toolbar menu showing. Under the present lines, onMenuModeChange calls onPanelClosed(108, menu), and onMenuItemSelected returns false. Under the new lines, kind is still 17 and equals KIND_MENU_MODE, so the same two results follow. If the menu is not showing and onPreparePanel(0, null, menu) returns false, neither version reports anything further.

For a ContentInfo, the single-argument constructor stores 24 today, and toString gives text that starts with ContentInfoCompat followed by the target in braces. With KIND_CONTENT_INFO, the stored value is still 24 and the text is identical. Calling clone on that wrapper still throws CloneNotSupportedException, because only 23 matches the bitmap branch.

Numbers without a name deserve care as well. A wrapper built with 5, for example, takes the else branch in get and returns the package name of the held context, and it takes the else branch in onMenuModeChange too. I keep both else branches and do not validate the kind in the constructor, since other code may well rely on kinds that this class never compares. The header should say plainly that unnamed numbers are still accepted.

The comments have to move together with the code. The header, the constructor notes and the notes on get, toString, clone and the menu methods all speak of kinds by number, and they would become the only places where a reader still has to translate digits. I refer to the constants there, and the numbers remain only where the constants are declared. The values themselves must be treated as fixed from then on, because Kotlin copies a const val into the code that uses it, and a caller compiled earlier would keep the old number.

A test should pin the nine values directly: 0, 3, 8, 12, 17, 19, 21, 23 and 24. It should check that the ContentInfo and bitmap constructors produce the kinds named for them, and that a clone of a bitmap wrapper keeps KIND_BITMAP. For the menu side, I would cover a KIND_MENU_MODE wrapper in three states: menu showing, menu hidden with onPreparePanel returning true, and menu hidden with it returning false. One more case with an unnamed kind and a null A0 should confirm that onMenuModeChange still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps one target object and a numeric kind so that one class can serve many unrelated callback
- * interfaces, with each method casting target to the type that callback needs. The secondary
- * constructors fix the kind: 23 for a bitmap, 21 for a signal source, 19 for a component binding,
- * 0 for shared preferences, 8 for a protobuf output, 12 for a layout backend and 24 for a
- * ContentInfo. Other kinds, such as 3 and 17, come through the primary constructor. A method works
+ * interfaces, with each method casting target to the type that callback needs. The KIND_ constants
+ * in the companion object name the known kinds and say which target each one goes with. Every
+ * secondary constructor fixes one of them. KIND_STATE_SOURCE and KIND_MENU_MODE have no secondary
+ * constructor, so callers pass them to the primary one. The primary constructor does not check the
+ * number, and a kind without a name takes the default branch wherever kind matters. A method works
  * only when target has the type it casts to, and otherwise throws ClassCastException. Kind changes
  * behaviour only in onMenuItemSelected, onMenuModeChange, get, toString and clone.
  */
@@ -116,21 +117,21 @@
     Cloneable {
     /**
      * Rejects a null bitmap and any config other than ARGB_8888. clone builds its copies through
-     * this constructor, so each copy is checked again and keeps kind 23.
-     */
-    constructor(bitmap: Bitmap) : this(bitmap, 23) {
+     * this constructor, so each copy is checked again and keeps [KIND_BITMAP].
+     */
+    constructor(bitmap: Bitmap) : this(bitmap, KIND_BITMAP) {
         Require.notNull(bitmap, "Cannot load null bitmap.");
         Require.argument("Only supports loading ARGB_8888 bitmaps.", bitmap.config.equals(Bitmap.Config.ARGB_8888));
     }
     /**
-     * options is not kept; only the source is stored, under kind 21.
-     */
-    constructor(source: SignalSource, options: SignalOptions) : this(source, 21)
+     * options is not kept; only the source is stored, under [KIND_SIGNAL_SOURCE].
+     */
+    constructor(source: SignalSource, options: SignalOptions) : this(source, KIND_SIGNAL_SOURCE)
     /**
      * Stores the binding as target, then gives the registrar a RegistrationCallback built on this
      * wrapper before the constructor returns.
      */
-    constructor(registrar: Registrar, binding: ComponentBinding) : this(binding, 19) {
+    constructor(registrar: Registrar, binding: ComponentBinding) : this(binding, KIND_COMPONENT_BINDING) {
         registrar.register(RegistrationCallback(this));
     }
     /**
@@ -139,7 +140,8 @@
      * while the preferences may still hold restored entries. When the marker is newly created and
      * the preferences are not empty, every entry is cleared with a synchronous commit.
      */
-    constructor(context: Context) : this(context.getSharedPreferences("com.google.android.gms.appid", 0), 0) {
+    constructor(context: Context) :
+        this(context.getSharedPreferences("com.google.android.gms.appid", 0), KIND_PREFERENCES) {
         val file = File(context.noBackupFilesDir, "com.google.android.gms.appid-no-backup");
         if (!file.exists()) {
             try {
@@ -180,17 +182,74 @@
      * Passes output to J_2.a with the label "output", then stores this wrapper in output.a.
      * writeMessageField later passes output.a to the schema.
      */
-    constructor(output: r_2) : this(output, 8) {
+    constructor(output: r_2) : this(output, KIND_PROTO_OUTPUT) {
         androidx.datastore.preferences.protobuf.J_2.a(output, "output");
         output.a = this;
     }
     /**
-     * windowMetricsCalculator is not kept; only the backend is stored, under kind 12.
-     */
-    constructor(windowMetricsCalculator: MetricsCalculator, backend: LayoutBackend) : this(backend, 12)
-    constructor(info: ContentInfo) : this(info, 24);
-
+     * windowMetricsCalculator is not kept; only the backend is stored, under
+     * [KIND_LAYOUT_BACKEND].
+     */
+    constructor(windowMetricsCalculator: MetricsCalculator, backend: LayoutBackend) :
+        this(backend, KIND_LAYOUT_BACKEND)
+    /**
+     * Stores the info under [KIND_CONTENT_INFO], so toString prints it.
+     */
+    constructor(info: ContentInfo) : this(info, KIND_CONTENT_INFO);
+
+    /**
+     * The values of the KIND_ constants are fixed: callers may pass the plain numbers, and code
+     * compiled against a constant holds its own copy of the value.
+     */
     companion object {
+        /**
+         * Target is the SharedPreferences opened by the Context constructor.
+         */
+        const val KIND_PREFERENCES = 0
+
+        /**
+         * Target is a SourceProvider that supplies a StateSource, which get wraps in a new
+         * StateHandle. Callers pass this kind to the primary constructor.
+         */
+        const val KIND_STATE_SOURCE = 3
+
+        /**
+         * Target is the protobuf output that writeMessageField writes to.
+         */
+        const val KIND_PROTO_OUTPUT = 8
+
+        /**
+         * Target is a LayoutBackend.
+         */
+        const val KIND_LAYOUT_BACKEND = 12
+
+        /**
+         * Target is a MenuModeHandler. onMenuModeChange reports panel changes to its window
+         * callback, and onMenuItemSelected never handles an item. Callers pass this kind to the
+         * primary constructor.
+         */
+        const val KIND_MENU_MODE = 17
+
+        /**
+         * Target is a ComponentBinding.
+         */
+        const val KIND_COMPONENT_BINDING = 19
+
+        /**
+         * Target is a SignalSource.
+         */
+        const val KIND_SIGNAL_SOURCE = 21
+
+        /**
+         * Target is an ARGB_8888 Bitmap. This is the only kind that clone supports.
+         */
+        const val KIND_BITMAP = 23
+
+        /**
+         * Target is a ContentInfo, which toString prints.
+         */
+        const val KIND_CONTENT_INFO = 24
+
         /** Joins two parts into a key of the form `first|T|second|*`. */
         @JvmStatic
         fun buildTaggedKey(first: String?, second: String?): String {
@@ -243,14 +302,13 @@
     }
 
     /**
-     * Kind 17 never handles an item. For other kinds, F0 of the ActionMenuView must be another
-     * TaggedWrapper that wraps a Toolbar. A null F0 or N0 gives false.
+     * [KIND_MENU_MODE] never handles an item. For other kinds, F0 of the ActionMenuView must be
+     * another TaggedWrapper that wraps a Toolbar. A null F0 or N0 gives false.
      */
     override fun onMenuItemSelected(menu: MenuModel, item: MenuItem): Boolean {
-        when (kind) {
-            17 -> {
-                return false
-            }
+        // Checked before the cast below, because this kind's target is not an ActionMenuView.
+        if (kind == KIND_MENU_MODE) {
+            return false
         }
         val listener = (target as ActionMenuView).F0
         return listener?.run {
@@ -271,13 +329,13 @@
     }
 
     /**
-     * Kind 3 builds a new StateHandle around the provided StateSource on every call. Any other
-     * kind returns the package name of the held context and throws NullPointerException if that
-     * name is null.
+     * [KIND_STATE_SOURCE] builds a new StateHandle around the provided StateSource on every call.
+     * Any other kind returns the package name of the held context and throws NullPointerException
+     * if that name is null.
      */
     override fun get(): Any {
         return when (kind) {
-            3 -> StateHandle((target as SourceProvider).get() as StateSource)
+            KIND_STATE_SOURCE -> StateHandle((target as SourceProvider).get() as StateSource)
             else -> ((target as ContextHolder).value as Context).packageName
                 ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
         }
@@ -291,34 +349,33 @@
     }
 
     /**
-     * For kind 17, a showing toolbar menu is reported as panel 108 closed. Otherwise panel 108 is
-     * reported opened only if onPreparePanel for feature 0 returns true. Other kinds forward to A0
-     * of the ActionMenuView and do nothing when A0 is null.
+     * [KIND_MENU_MODE] reports the change to the window callback of its MenuModeHandler. Other
+     * kinds forward to A0 of the ActionMenuView and do nothing when A0 is null.
      */
     override fun onMenuModeChange(menu: MenuModel) {
         when (kind) {
-            17 -> {
-                val callback = target as MenuModeHandler
-                val menuShowing = callback.actionBar.toolbar.isMenuShowing()
-                val windowCallback: Window.Callback = callback.windowCallback
-                if (menuShowing) {
-                    windowCallback.onPanelClosed(108, menu)
-                } else if (windowCallback.onPreparePanel(0, null, menu)) {
-                    windowCallback.onMenuOpened(108, menu)
-                }
-            }
-            else -> {
-            (target as ActionMenuView).A0?.run {
-                onMenuModeChange(menu)
-            }
-
-            }
-        }
-    }
-
-    /**
-     * getFlags, getClip, getSource and getWrapped all read the same ContentInfo, which kind 24
-     * also prints in toString.
+            KIND_MENU_MODE -> reportPanelChange(target as MenuModeHandler, menu)
+            else -> (target as ActionMenuView).A0?.onMenuModeChange(menu)
+        }
+    }
+
+    /**
+     * A showing toolbar menu is reported as panel 108 closed. Otherwise panel 108 is reported
+     * opened only if onPreparePanel for feature 0 returns true.
+     */
+    private fun reportPanelChange(handler: MenuModeHandler, menu: MenuModel) {
+        val menuShowing = handler.actionBar.toolbar.isMenuShowing()
+        val windowCallback: Window.Callback = handler.windowCallback
+        if (menuShowing) {
+            windowCallback.onPanelClosed(108, menu)
+        } else if (windowCallback.onPreparePanel(0, null, menu)) {
+            windowCallback.onMenuOpened(108, menu)
+        }
+    }
+
+    /**
+     * getFlags, getClip, getSource and getWrapped all read the same ContentInfo, which
+     * [KIND_CONTENT_INFO] also prints in toString.
      */
     override fun getFlags(): Int {
         return (target as ContentInfo).flags
@@ -490,11 +547,12 @@
     }
 
     /**
-     * Kind 24 prints the wrapped ContentInfo; every other kind uses the default Object text.
+     * [KIND_CONTENT_INFO] prints the wrapped ContentInfo; every other kind uses the default Object
+     * text.
      */
     override fun toString(): String {
         return when (kind) {
-            24 -> "ContentInfoCompat{${target}}"
+            KIND_CONTENT_INFO -> "ContentInfoCompat{${target}}"
             else -> super.toString()
         }
     }
@@ -572,12 +630,12 @@
     }
 
     /**
-     * Only kind 23 clones. It copies the bitmap with the same config and mutability and wraps the
-     * copy through the bitmap constructor. Every other kind throws CloneNotSupportedException.
+     * Only [KIND_BITMAP] clones. It copies the bitmap with the same config and mutability and wraps
+     * the copy through the bitmap constructor. Every other kind throws CloneNotSupportedException.
      */
     public override fun clone(): Any {
         return when (kind) {
-            23 -> {
+            KIND_BITMAP -> {
                 with(target as Bitmap) {
                     TaggedWrapper(copy(config, isMutable))
                 }
